The Base64 image control always distorts its picture to fill the whole control, so a wide logo in a square area comes out squashed and page authors can do nothing about it. Add a `scaleMode` attribute, also readable and writable from script, that accepts `stretch`, `fit`, `crop` and `center`. `fit` shows the whole image in proportion, `crop` fills the control in proportion and cuts the overflow, and `center` draws it unscaled in the middle. Pages that do not set it, or set an unknown value, must keep today's stretched look.

Whenever a bitmap decoded from a Base64 stream is installed, the same method also makes the `ImageView` fill its parent and sets its scale type to `ImageView.ScaleType.FIT_XY`. That constant scales width and height independently, so the picture keeps its proportions only when the control happens to have the same aspect ratio. Nothing in the attribute handling or the registered properties lets a page choose otherwise: `base64Stream` is the only property registered here.

A concrete case shows the effect. Take a 400 by 100 bitmap in a 200 by 200 control. Under the present lines it is drawn at 200 by 200, halved horizontally and doubled vertically. With `fit` it becomes 200 by 50, with 75 empty pixels above and below. With `crop` it is scaled by two to 800 by 200, and only the middle 200 columns of that are visible. With `center` it stays at 400 by 100, so the middle 200 columns show with 50 empty pixels above and below. With `stretch`, or with no attribute at all, the result is the same 200 by 200 drawing as now.

I want four words of our own rather than the Android constant names. Page authors write markup, not Java, and passing a string straight to `ScaleType.valueOf` would throw on a typo and would also expose modes such as `MATRIX` that mean nothing without further settings. The four modes map onto `FIT_XY`, `FIT_CENTER`, `CENTER_CROP` and `CENTER`. A simple on/off switch for keeping proportions would be smaller, but it could not separate showing everything from filling the area, and those are the two results people usually have to choose between.

The scale type belongs to the view and not to the individual bitmap. An `ImageView` keeps it when its bitmap is replaced, so setting it again with every new stream is unnecessary, and leaving the hard-coded `FIT_XY` there would overwrite the author's choice. I therefore take that call out and let `setScaleMode` be the single place that sets it. `setMOMLAttribute` calls it right after the `ImageView` is created, whether or not the attribute is present. That second part matters: a fresh `ImageView` defaults to `FIT_CENTER`, so without an explicit `stretch` existing pages would silently change their look.

An unrecognised or null value falls through to `stretch`, and the stored mode becomes `stretch` as well. A script that writes `"zoom"` and then reads the property gets `"stretch"`, which is what is actually on screen, rather than its own mistake echoed back. Matching is exact, so `"Fit"` also counts as unknown. I prefer that to guessing at variants, and it can be relaxed later without breaking any page.

The attribute is read the same way as the stream, with a presence check through `getAttrValue` and then the evaluated value from `getAttrScriptResult`, so an expression should work there too. Registering `scaleMode` next to `base64Stream` makes it visible to scripts. The framework probably finds `getScaleMode` and `setScaleMode` by the property name, as it appears to do for the existing one; that still has to be checked, as does whether the two version strings I copy from the neighbouring registration suit a new property.

Changing the mode at run time needs no extra work. `ImageView.setScaleType` requests a layout and a redraw itself when the value differs, and it does not need a bitmap to be present, so a script may set the mode before or after supplying an image.

A test should pin down the default first: with no attribute, the scale type is `FIT_XY` and the property reads `stretch`. Then each of the other three words should give its matching constant, and an unknown word should bring the control back to `FIT_XY` even after `crop` was active. The most valuable case sets `fit`, supplies a second stream and checks that the scale type is still `FIT_CENTER`, since the present lines would reset it at exactly that point.

@@ -33,6 +33,11 @@
 	private Bitmap bitmap;
 	private String fileName = null;
 	private String filePath = null;
+	/**
+	 * How the image fills the control: "stretch", "fit", "crop" or "center". Always one of these
+	 * once setMOMLAttribute has run.
+	 */
+	private String scaleMode;
 	/**
 	 * Shared by all instances, so two controls created in the same millisecond still get different
 	 * file names.
@@ -172,7 +177,29 @@
 		new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + ".png").delete();
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	public String getScaleMode(){ return scaleMode; }
+	
+	// "fit" shows the whole image in proportion, "crop" fills the control in proportion and cuts
+	// the overflow, "center" draws the image unscaled. Any other value means "stretch".
+	public void setScaleMode(String mode)
+	{
+		ImageView.ScaleType type;
+		if("fit".equals(mode))
+			type = ImageView.ScaleType.FIT_CENTER;
+		else if("crop".equals(mode))
+			type = ImageView.ScaleType.CENTER_CROP;
+		else if("center".equals(mode))
+			type = ImageView.ScaleType.CENTER;
+		else
+		{
+			mode = "stretch";
+			type = ImageView.ScaleType.FIT_XY;
+		}
+		scaleMode = mode;
+		// The view keeps its scale type when the bitmap is replaced, so it is set only here.
+		imageView.setScaleType(type);
 	}
 	
 	protected void setMOMLAttribute()
@@ -181,6 +208,11 @@
 		
 		// Created before the attribute is decoded, because setBase64Stream sets its bitmap.
 		imageView = new ImageView(getContext());
+		// Applied even without the attribute, because a new ImageView does not stretch by default.
+		if(getAttrValue("scaleMode") != null)
+			setScaleMode(getAttrScriptResult("scaleMode"));
+		else
+			setScaleMode("stretch");
 		// The millisecond timestamp and a per-process sequence number name this instance's PNG file.
 		fileName = Long.toString(System.currentTimeMillis()) + "_" + fileSeq.incrementAndGet();
 		// Decoded only when the attribute is present; its script-evaluated value is used.
@@ -201,6 +233,7 @@
 					"BASE64IMAGE", "1.1.0", "1.1.0", "",
 					MOMLDate.class.getSuperclass());
 			objApiInfo.registerProperty("base64Stream", null, "1.1.0", "1.1.0", "");
+			objApiInfo.registerProperty("scaleMode", null, "1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
